The apply handler for the referral code dialog is hard to follow and easy to break. Validation and the success path sit inside one if/else chain, so the whole success flow is nested two levels deep. The same literals are also spread across methods that have to agree with each other. The dataCache key is written on apply and then read and removed in dismiss, and the trace names are started in one place and stopped in another. A typo in any one copy would silently break the loan summary tracking. Please tidy this up without changing what users or analytics see.

Today `onClickApply` reads the text and runs a three-way chain. An empty code gets `referral_code_validation` and a code that fails `^[a-zA-Z0-9]*$` gets `referral_invalid_error_message`. Everything else falls into the final `else`: the UL_NTB tagging and trace start, clearing the error and focus, setting the flag, `dismiss()`, and the listener call. The interesting path is the most deeply indented one. The two error branches differ only in which string resource they pass to `setError`.

The literals are the other weakness. `"IS_REFERRAL_APPLIED"` appears three times. Apply puts it into `dataCache`, and `dismiss()` both reads it with `getBoolean` and removes it with `removeData`. `"INOBNTBPLApplyLoan"` is started in one call and handed to `handleFirebaseTrace` in the next. `"INOBNTBPLLoanSummary"` is passed to `handleFirebaseTrace` and later stopped in `dismiss()`. These pairs only work if the spellings match exactly, and nothing enforces that.

I will pull those strings into private constants next to `TAG`. That covers the flow name, the cache key, the three trace names and the referral pattern. The values stay character for character the same, because the trace names end up in the performance backend and the key may already sit in `dataCache` from an earlier screen. The constants are private, so nothing outside the class can come to depend on them. `TAG` stays public and unchanged because `LoanVerifyFragment` uses it to show the dialog.

For the validation, I will move the decision into a small private method. It returns the error message for an invalid code, or null when the code can be applied. `onClickApply` then shows the error and returns early, and the success path drops to the top level of the method. I considered returning a boolean and calling `setError` inside the helper. Returning the message keeps the helper free of view side effects, so it can be exercised without an inflated layout. The early return also keeps the original guarantee that on invalid input the dialog stays open and the listener is not called.

I am deliberately not merging the two `if (isNtbUl())` blocks in the success path. Merging would look tidier, but it would move the `setErrorEnabled(false)` and `clearFocus()` calls relative to the tagging and the flag write. I want the order of side effects to stay exactly as it is. The comment about the flag having to be in `dataCache` before `dismiss` still holds, so it stays where it is. I am also leaving the `String.format(StringUtils.duplicate("%s", 3), ...)` expression alone. It probably just joins the identifier with `"_btn_click"`, but that depends on how `duplicate` behaves, and I do not want the tag value to hinge on that guess.

In `initiateIdentifierFlow`, the flow check calls `getFlow()` twice: once for `StringUtils.isNotEmpty` and once for `equalsIgnoreCase`. The emptiness check is redundant, because `"UL_NTB".equalsIgnoreCase(x)` is already false for null and for the empty string. I will collapse it to a single `FLOW_UL_NTB.equalsIgnoreCase(getFlow())` and keep the existing comment, which still describes the result correctly. For a flow of `"ul_ntb"` the result is true before and after. For a null flow the old code short-circuits on `isNotEmpty` and gets false, and the new code gets false from `equalsIgnoreCase(null)`.

Two examples show the behaviour is unchanged. Take the UL_NTB flow and the input `AB12`. Before, the chain reaches the `else`, tags the click, starts `INOBNTBPLApplyLoan`, and puts `IS_REFERRAL_APPLIED` = true. `dismiss()` then removes that key and stops `INOBNTBPLLoanSummary`, and the listener receives `AB12`. After, the helper returns null, the guard is skipped, and the same calls run in the same order with the same string values.

Now take `AB-12`. Before, the empty check fails, the pattern check fails, and `setError` gets `referral_invalid_error_message`. After, the helper returns that same resource string and `onClickApply` returns before touching tracking or `dismiss`.

There are a few edge cases. Empty input must still get `referral_code_validation` and must not also evaluate the pattern. The helper checks emptiness first and returns immediately, so it keeps that order. The `*` in the pattern means the regex alone would accept an empty string, so the separate emptiness check remains essential and keeps its own message. I will note that next to the pattern constant. `dismiss()` still removes the key before stopping the trace, so a second dismiss finds `getBoolean` false and does not stop the trace twice. Outside the UL_NTB flow the flag is never written, so `dismiss()` stays a plain dismiss.

A test should pin down each of these. Empty and malformed codes each produce their own message and never reach `applyReferralCode`. A valid code in the UL_NTB flow leaves `IS_REFERRAL_APPLIED` absent from `dataCache` after `dismiss()`. A valid code outside that flow calls the listener without writing the flag. The flow check should be covered for null, empty, `"UL_NTB"` and `"ul_ntb"`.

@@ -36,6 +36,14 @@
 @PerFragment
 public class RefCodeDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
     public static final String TAG = RefCodeDialogFragment.class.getSimpleName();
+    private static final String FLOW_UL_NTB = "UL_NTB";
+    /** dataCache key telling dismiss() that a referral was applied in the UL_NTB flow. */
+    private static final String KEY_REFERRAL_APPLIED = "IS_REFERRAL_APPLIED";
+    private static final String TRACE_REFERRAL_DONE = "INOBNTBPLReferralDone";
+    private static final String TRACE_APPLY_LOAN = "INOBNTBPLApplyLoan";
+    private static final String TRACE_LOAN_SUMMARY = "INOBNTBPLLoanSummary";
+    /** Letters and digits only; an empty code is rejected separately with its own message. */
+    private static final String REFERRAL_CODE_PATTERN = "^[a-zA-Z0-9]*$";
 
 
     @BindView(R.id.img_close)
@@ -88,11 +96,11 @@
         super.initiateIdentifierFlow(loadAA);
         // True only for a non-empty flow equal to "UL_NTB" ignoring case, so "ul_ntb" also
         // matches; a null or empty flow gives false.
-        setNtbUl((StringUtils.isNotEmpty(getFlow()) && "UL_NTB".equalsIgnoreCase(getFlow())));
+        setNtbUl(FLOW_UL_NTB.equalsIgnoreCase(getFlow()));
 
         if(isNtbUl()){
             PerformanceMeasureManager.logFirebaseDbsaStopTrace(requireContext(),
-                    dataCache, "INOBNTBPLReferralDone");
+                    dataCache, TRACE_REFERRAL_DONE);
         }
     }
 
@@ -114,37 +122,50 @@
         String referralCode = etReferral.getText().toString();
         // Empty and malformed input get different messages. In both cases the dialog stays open
         // and the listener is not called.
+        String error = getReferralCodeError(referralCode);
+        if (error != null) {
+            etReferral.setError(error);
+            return;
+        }
+
+        if(isNtbUl()){
+            trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 3),
+                    getIdentifier(),  "_",  "btn_click"),
+                    "app.cta.name", "apply", requireActivity());
+            PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache,
+                    TRACE_APPLY_LOAN);
+        }
+
+        etReferral.setErrorEnabled(false);
+        etReferral.clearFocus();
+        // The flag must be in dataCache before dismiss runs, because dismiss is where the loan
+        // summary trace is stopped.
+        if (isNtbUl()) {
+            /*Marks the referral as applied so that dismiss() stops the loan summary trace.*/
+            dataCache.put(KEY_REFERRAL_APPLIED, true);
+            handleFirebaseTrace(TRACE_APPLY_LOAN,
+                    TRACE_LOAN_SUMMARY, dataCache, requireContext());
+        }
+        dismiss();
+        // Called after dismiss, so the listener sees the dialog already closing.
+        if (listener != null) {
+            listener.applyReferralCode(referralCode);
+        }
+    }
+
+    /**
+     * Returns the message to show for a code that cannot be applied, or null when the code is
+     * valid. The empty check comes first so an empty code gets its own message.
+     */
+    @Nullable
+    private String getReferralCodeError(String referralCode) {
         if (StringUtils.isEmpty(referralCode)) {
-            etReferral.setError(getString(R.string.referral_code_validation));
-        } else if (!referralCode.matches("^[a-zA-Z0-9]*$")) {
-            etReferral.setError(getString(R.string.referral_invalid_error_message));
-        } else {
-
-            if(isNtbUl()){
-                trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 3),
-                        getIdentifier(),  "_",  "btn_click"),
-                        "app.cta.name", "apply", requireActivity());
-                PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache,
-                        "INOBNTBPLApplyLoan");
-            }
-
-            etReferral.setErrorEnabled(false);
-            etReferral.clearFocus();
-            // The flag must be in dataCache before dismiss runs, because dismiss is where the loan
-            // summary trace is stopped.
-            if (isNtbUl()) {
-                /*Marks the referral as applied so that dismiss() stops the loan summary trace.*/
-                dataCache.put("IS_REFERRAL_APPLIED", true);
-                handleFirebaseTrace("INOBNTBPLApplyLoan",
-                        "INOBNTBPLLoanSummary", dataCache, requireContext());
-            }
-            dismiss();
-            // Called after dismiss, so the listener sees the dialog already closing.
-            if (listener != null) {
-                listener.applyReferralCode(referralCode);
-            }
-
-        }
+            return getString(R.string.referral_code_validation);
+        }
+        if (!referralCode.matches(REFERRAL_CODE_PATTERN)) {
+            return getString(R.string.referral_invalid_error_message);
+        }
+        return null;
     }
 
     public boolean isNtbUl() {
@@ -161,10 +182,10 @@
 
         // The flag is removed before the stop call, so a later dismiss does not stop the trace
         // again.
-        if(dataCache.getBoolean("IS_REFERRAL_APPLIED")){
-            dataCache.removeData("IS_REFERRAL_APPLIED");
+        if(dataCache.getBoolean(KEY_REFERRAL_APPLIED)){
+            dataCache.removeData(KEY_REFERRAL_APPLIED);
             PerformanceMeasureManager.logFirebaseDbsaStopTrace(requireContext(),
-                    dataCache, "INOBNTBPLLoanSummary");
+                    dataCache, TRACE_LOAN_SUMMARY);
         }
     }
 
